A holder that renders several chat messages in turn lets one card leak into the next. If a view, question or package message arrives without its details, or its type is not recognised, the card keeps the previous message's title, text and tap target, so a tap can open the wrong item. Text colours also carry over between types. Each card should depend only on its own message. Without details it should show just its type label and ignore taps; an unrecognised type should give an empty card. Question cards should always show their title.

The card is described by more state than any one branch of `renderData` writes. There is the type label, the title with its text, colour and visibility, the content with its text and colour, and the tag on `rl_circle_detail_item_card`. Each branch sets the part it cares about and relies on the rest being as the layout left it. That holds for the first message a holder renders and stops holding from the second one on.

The worst case is a missing sub-model. The label is set before the check, but title, content and tag are only touched inside `if (discussion_view != null)` and its counterparts for questions and packages. When the sub-model is null, the label changes and everything else stays. The existing comment even says that the tag and texts keep their previous values. The tap handler reads `view.getTag()`, so this is more than a cosmetic leftover: the card still leads to the old message.

A concrete sequence shows it. Say a holder first renders a question whose content is "How do I start?" and whose summary is "Step by step", and then a message of type LCSG:IM:VIEW with no sub-model. Under the present lines the label becomes 观点, the title still reads "How do I start?" in `lcs_black`, the content still reads "Step by step", and the tag is still the `MAskModel`. A tap then fails the `MViewModel` test and probably goes on to open the question screen from a card that calls itself something else.

With the new lines the same sequence ends differently. The label is again 观点, but the title is empty and `GONE`, the content is empty, and the tag is null. The handler already ignores a null tag, so the tap does nothing. That is the honest result for a message that carries nothing to show or open.

The colours leak in a quieter way. The view and package branches set the content to `color_grey` and never mention the title colour, while the question branch sets the title to `lcs_black` and never mentions the content colour. So a complete question rendered after a complete view message has grey content, whereas the same question on a fresh holder has whatever colour the layout gives. Under the new lines both show the layout colour. The same goes for the title colour of a view message that follows a question.

An unrecognised `msg_type` is the extreme form of the same fault. No branch runs, so the complete previous card survives, label included. I want that to become an empty card with a blank label. The list code builds this holder from its own layout, and it probably only does so for the three known types, so this should be rare, but the outcome should still not depend on what was rendered before.

I could add an `else` to every null check and have each one clear the fields. That makes three copies of the clearing, does nothing for the unmatched type unless a fourth copy is added, and leaves the colours to be solved separately. Clearing once, straight after `super.renderData(model)`, covers all of these cases in one place, and any branch added later starts from the same known state. So I go for a `resetCard` that runs first, followed by branches that only state what is particular to their message.

For the reset colours I need the layout's own values. Hard-coding a colour resource would be a guess and could change how a first render looks today. `getTextColors()` returns the `ColorStateList` that the inflated view carries, so I read it for title and content in the constructor, before any message has been rendered, and hand the same object back through `setTextColor`. A fresh card then keeps the colours it has now. This needs an import of `android.content.res.ColorStateList`.

Since both the reset and the branches need the same four views, I look them up once in the constructor and keep them in final fields under the names the locals have today. The lookups go after the card's anchor and custom layout ids are set, through the same `getView` calls. The constructor already finds the card that way; the three text views should probably resolve at that point too, as they belong to the same item layout, but that is worth confirming by creating a holder with the real layout.

The filled case is the same in all three branches: show the title, set two texts, tag the card. I put that into `fillCard`, which takes the title, the content and the object a tap should open. The texts are `CharSequence` parameters, which is what `setText` accepts. The branches keep their own colour calls, and the question branch keeps its fallback to 精彩问答 when the content is empty. The cap of three lines stays where it is.

One visible consequence needs care. The reset hides the title, so every filled card has to show it again. The view and package branches already set `View.VISIBLE`, but the question branch does not, so today its title is visible only if the layout or an earlier message made it so. With `fillCard` doing it, a question card always shows its title. Given that the branch goes to the trouble of supplying a fallback title, I take that to be the intention.

Hiding the title rather than just blanking it means that a card without details does not keep an empty title line. Clearing and then filling within one `renderData` call should cause no flicker, because nothing is drawn in between on the main thread. A null `msg_type` still fails on `equals` as before, so the requirement in the method comment stands; only the sentence about unmatched types has to change, together with the comment about the previous values.

The long-press handler comes from the base holder, and I still have to check whether it reads the card's tag. If it does, it now meets null where it used to meet a stale model. A fresh holder given a message without its sub-model already leaves the tag unset, so null is probably not a new value for it, but it deserves a look.

A test should render two messages on one holder and look only at the second. A question followed by a view message without a sub-model should give the label 观点, a `GONE` title, empty content and a null tag. A complete view message followed by a complete question should give the content colours of a fresh holder, a visible title and the question as the tag. An unknown type after any complete message should leave no text and no tag. Rendering a complete message first on a new holder pins down that its texts and colours stay as they are today.

@@ -8,6 +8,7 @@
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
  */
 public class CircleDetailPKGViewHolder extends CircleDetailBaseViewHolder {
 
+    private final TextView tv_circle_detail_item_type;
+    private final TextView tv_circle_detail_item_title;
+    private final TextView tv_circle_detail_item_content;
+    private final ViewGroup rl_circle_detail_item_card;
+
+    /**
+     * Text colours given by the layout, read before the first message is rendered. Message types
+     * that set no colour of their own are shown in these.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultContentColors;
+
 
     /**
      * The item view and the card are both RelativeInclude containers: the card is placed into
@@ -50,12 +63,19 @@
         RelativeInclude RelativeInclude = (RelativeInclude) getView(R.id.rl_circle_detail_item_card);
         RelativeInclude.setAnchorLayoutId(R.id.fl_circle_detail_card_content);
         RelativeInclude.setCustomLayoutId(R.id.tv_circle_detail_item_content);
+        tv_circle_detail_item_type = (TextView) getView(R.id.tv_circle_detail_item_type);
+        tv_circle_detail_item_title = (TextView) getView(R.id.tv_circle_detail_item_title);
+        tv_circle_detail_item_content = (TextView) getView(R.id.tv_circle_detail_item_content);
+        rl_circle_detail_item_card = (ViewGroup) getView(R.id.rl_circle_detail_item_card);
+        defaultTitleColors = tv_circle_detail_item_title.getTextColors();
+        defaultContentColors = tv_circle_detail_item_content.getTextColors();
         setOnClickListener(R.id.rl_circle_detail_item_card, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // Only tags that are MViewModel, MAskModel or MPkgModel instances navigate;
-                    // any other tag, null included, does nothing. Any exception raised on the way
+                    // any other tag does nothing. So does null, the tag of a card whose message
+                    // came without a sub-model. Any exception raised on the way
                     // is printed and the tap is ignored.
                     Object tag = view.getTag();
                     if (tag instanceof MViewModel) {
@@ -89,29 +109,24 @@
 
 
     /**
-     * model and its msg_type must not be null, since equals is called on msg_type directly. An
-     * unmatched type leaves every view as it was.
+     * model and its msg_type must not be null, since equals is called on msg_type directly. The
+     * card is reset first, so what it shows and opens depends on this message alone: a message
+     * without its sub-model shows only the type label, and an unmatched type gives an empty card.
      */
     @Override
     public void renderData(final MCircleMSGModel model) {
         super.renderData(model);
-        final TextView tv_circle_detail_item_type = (TextView) getView(R.id.tv_circle_detail_item_type);
-        final TextView tv_circle_detail_item_title = (TextView) getView(R.id.tv_circle_detail_item_title);
-        TextView tv_circle_detail_item_content = (TextView) getView(R.id.tv_circle_detail_item_content);
-        ViewGroup rl_circle_detail_item_card = (ViewGroup) getView(R.id.rl_circle_detail_item_card);
-        // Every branch caps the content at three lines before checking the sub-model, so the cap
-        // applies even when the sub-model is null, in which case the tag and texts keep their
-        // previous values.
+        resetCard();
+        // Every branch caps the content at three lines and sets the type label before checking the
+        // sub-model, so both apply even when the sub-model is null. The rest of the card then
+        // stays as resetCard left it.
         if (model.msg_type.equals("LCSG:IM:VIEW")) {
             tv_circle_detail_item_content.setMaxLines(3);
             tv_circle_detail_item_type.setText("观点");
             MViewBaseModel discussion_view = model.getDiscussion_view();
             if (discussion_view != null) {
-                tv_circle_detail_item_title.setVisibility(View.VISIBLE);
-                tv_circle_detail_item_title.setText(discussion_view.getTitle());
                 tv_circle_detail_item_content.setTextColor(getContext().getResources().getColor(R.color.color_grey));
-                tv_circle_detail_item_content.setText(discussion_view.getSummary());
-                rl_circle_detail_item_card.setTag(discussion_view);
+                fillCard(discussion_view.getTitle(), discussion_view.getSummary(), discussion_view);
             }
         } else if (model.msg_type.equals("LCSG:IM:ASK")) {
             tv_circle_detail_item_content.setMaxLines(3);
@@ -119,9 +134,8 @@
             MAskModel discussion_ask = model.getDiscussion_ask();
             if (discussion_ask != null) {
                 tv_circle_detail_item_title.setTextColor(getContext().getResources().getColor(R.color.lcs_black));
-                tv_circle_detail_item_title.setText(TextUtils.isEmpty(discussion_ask.getContent()) ? "精彩问答" : discussion_ask.getContent());
-                tv_circle_detail_item_content.setText(discussion_ask.getA_summary());
-                rl_circle_detail_item_card.setTag(discussion_ask);
+                fillCard(TextUtils.isEmpty(discussion_ask.getContent()) ? "精彩问答" : discussion_ask.getContent(),
+                        discussion_ask.getA_summary(), discussion_ask);
             }
         } else if (model.msg_type.equals("LCSG:IM:PKG")) {
             tv_circle_detail_item_content.setMaxLines(3);
@@ -135,12 +149,34 @@
             }
             MPkgBaseModel discussion_package = model.getDiscussion_package();
             if (discussion_package != null) {
-                tv_circle_detail_item_title.setVisibility(View.VISIBLE);
-                tv_circle_detail_item_title.setText(discussion_package.getTitle());
                 tv_circle_detail_item_content.setTextColor(getContext().getResources().getColor(R.color.color_grey));
-                tv_circle_detail_item_content.setText(discussion_package.getSummary());
-                rl_circle_detail_item_card.setTag(discussion_package);
+                fillCard(discussion_package.getTitle(), discussion_package.getSummary(), discussion_package);
             }
         }
     }
+
+    /**
+     * Empties the card: no texts, no title line, the layout's own text colours and no tag, so
+     * nothing of the message rendered before can be seen or opened.
+     */
+    private void resetCard() {
+        tv_circle_detail_item_type.setText("");
+        tv_circle_detail_item_title.setVisibility(View.GONE);
+        tv_circle_detail_item_title.setText("");
+        tv_circle_detail_item_title.setTextColor(defaultTitleColors);
+        tv_circle_detail_item_content.setText("");
+        tv_circle_detail_item_content.setTextColor(defaultContentColors);
+        rl_circle_detail_item_card.setTag(null);
+    }
+
+    /**
+     * Shows the title and content of a message and stores its sub-model as the card's tag, which
+     * the click listener reads to choose the detail screen.
+     */
+    private void fillCard(CharSequence title, CharSequence content, Object subModel) {
+        tv_circle_detail_item_title.setVisibility(View.VISIBLE);
+        tv_circle_detail_item_title.setText(title);
+        tv_circle_detail_item_content.setText(content);
+        rl_circle_detail_item_card.setTag(subModel);
+    }
 }
